The featured product response model is hard to read for what it holds. Types from the standard library and the class's own nested type are written out with their full package path, the override markers carry needless package names and empty parentheses, and the equality method signatures are broken oddly across lines. Please bring these declarations to ordinary Java style, so that a reader sees the field, its JSON key and its type at a glance. The JSON keys, public method names, types and all results must stay exactly as they are.

The class is a small data holder: a list of products bound to the key featuredProducts, and a nested Product with an id, a lang, a title, a priority and a productId. That should take a few seconds to read. What slows it down is the spelling. The list field is declared as java.util.List of com.belvaria.beauty.data.response.FeaturedProductResponse.Product, and the getter repeats the whole thing. The informative words, List and Product, sit at the far ends of long paths.

The same habit runs through the rest. Strings are java.lang.String, the equality parameter is java.lang.Object, and every override marker reads @java.lang.Override() with an empty argument list. Both equals signatures break straight after the opening parenthesis, and the parameter lands on the next line at the same indentation as the method itself, so it looks like a declaration of its own. The JSON keys are passed as value = "...", although value is the only element given. None of this is wrong to the compiler; it is only noise around very simple facts.

The cause is simply that names are qualified where nothing requires it. Types in java.lang are available everywhere without an import. Product is a member of the enclosing class, so its simple name resolves inside that class, including in the wrapper's field and getter. Only List needs help, and one import of java.util.List provides it. The file already imports Intrinsics and SerializedName and uses them by simple name, so short names fit the style it already has.

I want to keep this to spelling. It would be tempting to touch the method bodies as well, for instance the wrapper's equality, which closes with a bare return true after its checks. That is a question of logic, though, and it deserves its own look. If I mix it in, a reviewer can no longer confirm the work by checking that each short name means the same thing as the long one. So the bodies stay word for word, and only declarations, annotations and the import list move.

For the annotations, @SerializedName("id") and @SerializedName(value = "id") are the same annotation. Java lets the element name be dropped when value is the only element supplied, and that holds for all six keys here. The key strings themselves must not shift by a character, because Gson matches them against the response. I am copying them exactly: featuredProducts, id, lang, title, priority and productId.

Take a response body whose featuredProducts array has one entry with id 7, lang "en", title "Serum", priority 1 and productId 42. Today the fields bind by those keys, and printing the wrapper gives FeaturedProductResponse(featuredProducts=[Product(id=7, lang=en, title=Serum, priority=1, productId=42)]). With the new lines the keys, the field types and the concatenations are identical, so the printed text is too. getTitle on that entry returns "Serum" either way, with the same return type.

Name resolution is the one thing that could go wrong, so I thought it through. A single-type import of List takes precedence over any type of the same name in the package, so the field is definitely java.util.List. Product as a member type takes precedence over any top-level Product, so the element type cannot drift to some other class. String, Object and Override would only be ambiguous if the package declared types with those names, which is very unlikely; a quick search of the package before merging settles it.

Callers should notice nothing. The product service declares a call that returns BaseResponse<FeaturedProductResponse>, and the featured product mapper casts the result of getFeaturedProducts to Iterable and loops over FeaturedProductResponse.Product. The method name, its erased return type List and its generic element type are all unchanged, so that code compiles as before and iterates the same objects. The nested type also keeps its name and its place, which the mapper depends on.

The equals parameter is the other spot to be careful with. It has to remain Object, because a narrower type would turn the override into an overload. With @Override kept on the method, the compiler would reject such a slip. Putting the parameter on the same line as the method name changes only the layout, and the identity check that opens each method remains the first thing executed.

A test is not strictly needed for a spelling change, but if I pin anything down it is the binding. I would parse the one-entry body above with Gson, assert that the getters give 7, "Serum", 1 and 42, and compare the wrapper's printed text with the full string, which covers lang as well since it appears there. That test should pass both before and after. A mistyped key would show up as a null or zero in it, which is the only realistic mistake that the compiler would not catch here.

@@ -8,6 +8,8 @@
 
 import hashing.HashUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.messaging.s_2;
@@ -15,16 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FeaturedProductResponse {
-    @SerializedName(value = "featuredProducts")
-    private java.util.List<com.belvaria.beauty.data.response.FeaturedProductResponse.Product> featuredProducts;
+    @SerializedName("featuredProducts")
+    private List<Product> featuredProducts;
 
-    public final java.util.List<com.belvaria.beauty.data.response.FeaturedProductResponse.Product> getFeaturedProducts() {
+    public final List<Product> getFeaturedProducts() {
         return featuredProducts;
     }
 
-    @java.lang.Override()
-    public boolean equals(
-    java.lang.Object other) {
+    @Override
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -38,14 +39,14 @@
         return true;
     }
 
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // The hash is the list's own hash, which List computes from its elements' hashes in order.
         return featuredProducts.hashCode();
     }
 
-    @java.lang.Override()
-    public java.lang.String toString() {
+    @Override
+    public String toString() {
         return "FeaturedProductResponse(featuredProducts=" + featuredProducts + ")";
     }
 
@@ -54,22 +55,22 @@
      * bound from the JSON key of the same name.
      */
     public static final class Product {
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private long id;
-        @SerializedName(value = "lang")
-        private java.lang.String lang;
-        @SerializedName(value = "title")
-        private java.lang.String title;
-        @SerializedName(value = "priority")
+        @SerializedName("lang")
+        private String lang;
+        @SerializedName("title")
+        private String title;
+        @SerializedName("priority")
         private int priority;
-        @SerializedName(value = "productId")
+        @SerializedName("productId")
         private long productId;
 
         public final long getId() {
             return id;
         }
 
-        public final java.lang.String getTitle() {
+        public final String getTitle() {
             return title;
         }
 
@@ -81,9 +82,8 @@
             return productId;
         }
 
-        @java.lang.Override()
-        public boolean equals(
-        java.lang.Object other) {
+        @Override
+        public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
@@ -108,7 +108,7 @@
             return productId == product.productId;
         }
 
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             // Fields are folded in declaration order with the 31 multiplier; productId's hash is
             // added last without a further multiply.
@@ -119,8 +119,8 @@
             return Long.hashCode(productId) + a;
         }
 
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "Product(id=" + id + ", lang=" + lang + ", title=" + title + ", priority=" + priority
                     + ", productId=" + productId + ")";
         }
